When the choose screen refreshes its type, area and year rows, whatever the user had picked is lost. All three rows jump back to their first entry, and the movie list is loaded for those first entries. A user who has narrowed the list to one type, area and year has to pick all three again after every refresh.

A refresh should keep the selected entry in each row as long as the new list still contains it, and load movies for that selection. If the entry is gone, or nothing was selected yet, the first entry should be used as today.

Each of the three rows is filled the same way. The code calls `removeAllTabs()`, then creates one tab per entry with the entry's id as its `tag`, and adds it with the one-argument `addTab(tab)`. In `TabLayout`, that overload selects the new tab only when the row is empty, so the first tab always ends up selected. At the end, `movieTypeId`, `areaId` and `yearId` are taken from index 0 of each list, and `loadMovies()` runs with those values. That is right for the first fill, but `ChooseRefreshAction` also invokes this class, and there the same steps throw away the user's choice.

The previous choice is still available when `invoke` starts: it is the tag of the selected tab in each row. `removeAllTabs()` clears it, so I have to read it before that call. I could read `fragment.movieTypeId` and its two siblings instead, but these lines only assign those properties, and I would have to check whether they are safe to read before the first assignment. The tabs give a clean answer in that state: with no tab selected, `selectedTabPosition` is -1, `getTabAt` returns null, and the previous id is simply null.

I match on the id and not on the position or the name. A refreshed list may be reordered or gain entries, so the old position could point at something else, and a name is display text. The id is what the tag already holds and what the filter uses. A small private function, `keptIndex`, takes the new list and the previous id and returns the matching index, or 0 when there is no match. All three rows use it, so the fallback rule is written once.

For selecting the tab, I use the two-argument `addTab(tab, setSelected)` and pass true only for the kept index. The alternative is to leave `addTab(tab)` alone and call `select()` on the right tab afterwards. That would select the first tab and then the kept one, so any selection listener the fragment has would hear two selections per row, and probably start a load for the wrong filter. With the explicit flag, each non-empty row still produces exactly one selection, as it does today.

Take a type list with ids 1, 2 and 3, where the user has selected 3. Today a refresh with the same list selects the tab for 1 and sets `movieTypeId` to 1. With the new lines `keptIndex` returns 2, the third tab is selected, and `movieTypeId` becomes 3. If the refreshed list holds only 1 and 2, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so both the tab and the filter fall back to id 1, as they do now.

Two edge cases need care. On the first fill the previous id is null, and I return 0 straight away so that an entry with a null id further down the list can't be matched by accident. An empty list also yields 0, so reading the entry's id still throws `IndexOutOfBoundsException` just as `[0]` does. The comment about non-empty lists stays valid but has to mention the new index, and the file header must stop saying that the first entry always becomes the filter.

The tab index and the filter index must be the same value, otherwise the highlighted tab and the loaded movies would disagree. That is why each row keeps its index in a local, which is used both in the loop and in the final assignments. One thing still has to be checked on a device: each row posts a `ChooseScrollRunnable` after filling, and if it scrolls to a fixed place, a kept tab far along the row could end up outside the visible part, though still selected.

A test should fill the rows, select a later tab in each, invoke again with the same lists, and check that the selected tags and the three filter ids are unchanged. A second case should drop the selected entry from one list and expect only that row to return to its first entry. A third should reorder a list and expect the selection to follow the id. A first fill should still select the first entry everywhere.

@@ -2,8 +2,11 @@
  * Fills the type, area and year tab rows of ChooseFragment from three child lists, tagging each
  * tab with its entry's id. Each row is cleared before refilling, so repeated calls don't stack
  * tabs, and each gets a ChooseScrollRunnable posted once its tabs are added. After all three rows
- * are built, the first entry of each list becomes the fragment's current filter and the first
- * movie load is started.
+ * are built, the selected entry of each list becomes the fragment's current filter and a movie
+ * load is started.
+ *
+ * On a refill, the entry that was selected before is selected again if its id is still in the new
+ * list; otherwise, and on the first fill, the first entry is selected.
  */
 package com.ralterix.videogallery.ui.fragment.choose
 
@@ -20,13 +23,17 @@
         chooseMovieYearTabs: ArrayList<MovieTypeChildrenBean>
     ) {
         //动态创建影片分类tab
+        val typeIndex = keptIndex(
+            chooseMovieTypeTabs,
+            fragment.binding.typeTabLayout.run { getTabAt(selectedTabPosition)?.tag }
+        )
         fragment.binding.typeTabLayout.removeAllTabs()
-        chooseMovieTypeTabs.forEach { item ->
+        chooseMovieTypeTabs.forEachIndexed { index, item ->
             val tab = fragment.binding.typeTabLayout.newTab().apply {
                 text = item.name
                 tag = item.id  // 将分类ID存入标签备用
             }
-            fragment.binding.typeTabLayout.addTab(tab)
+            fragment.binding.typeTabLayout.addTab(tab, index == typeIndex)
         }
 
         // post defers the runnable to a later turn of the main thread's queue, after the tabs just
@@ -39,13 +46,17 @@
         )
 
         //动态创建产地tab
+        val areaIndex = keptIndex(
+            chooseMovieAreaTabs,
+            fragment.binding.areaTabLayout.run { getTabAt(selectedTabPosition)?.tag }
+        )
         fragment.binding.areaTabLayout.removeAllTabs()
-        chooseMovieAreaTabs.forEach { item ->
+        chooseMovieAreaTabs.forEachIndexed { index, item ->
             val tab = fragment.binding.areaTabLayout.newTab().apply {
                 text = item.name
                 tag = item.id  // 将分类ID存入标签备用
             }
-            fragment.binding.areaTabLayout.addTab(tab)
+            fragment.binding.areaTabLayout.addTab(tab, index == areaIndex)
         }
 
         fragment.binding.areaTabLayout.post(
@@ -56,13 +67,17 @@
         )
 
         //动态创建上映年份tab
+        val yearIndex = keptIndex(
+            chooseMovieYearTabs,
+            fragment.binding.yearTabLayout.run { getTabAt(selectedTabPosition)?.tag }
+        )
         fragment.binding.yearTabLayout.removeAllTabs()
-        chooseMovieYearTabs.forEach { item ->
+        chooseMovieYearTabs.forEachIndexed { index, item ->
             val tab = fragment.binding.yearTabLayout.newTab().apply {
                 text = item.name
                 tag = item.id  // 将分类ID存入标签备用
             }
-            fragment.binding.yearTabLayout.addTab(tab)
+            fragment.binding.yearTabLayout.addTab(tab, index == yearIndex)
         }
 
         fragment.binding.yearTabLayout.post(
@@ -72,15 +87,22 @@
             )
         )
 
-        // Each of the three lists must be non-empty; indexing [0] on an empty list throws
-        // IndexOutOfBoundsException.
-        fragment.movieTypeId = chooseMovieTypeTabs[0].id
-        fragment.areaId = chooseMovieAreaTabs[0].id
-        fragment.yearId = chooseMovieYearTabs[0].id
+        // Each of the three lists must be non-empty; for an empty list the index is 0 and reading
+        // it throws IndexOutOfBoundsException.
+        fragment.movieTypeId = chooseMovieTypeTabs[typeIndex].id
+        fragment.areaId = chooseMovieAreaTabs[areaIndex].id
+        fragment.yearId = chooseMovieYearTabs[yearIndex].id
 
         // Turned off before loadMovies is called, so that call already sees the fragment as past
         // its first load.
         fragment.isFirstLoad = false
         fragment.loadMovies()
     }
+
+    // Position of the entry whose id equals the tag of the previously selected tab, or 0 when no
+    // tab was selected or that entry is gone from the new list.
+    private fun keptIndex(items: List<MovieTypeChildrenBean>, previousId: Any?): Int {
+        if (previousId == null) return 0
+        return items.indexOfFirst { it.id == previousId }.coerceAtLeast(0)
+    }
 }
